The dialog's reports to its host do not match what the user actually did. The pressed-button result is never cleared. If the same dialog instance is shown again and then closed without a button, the host receives the button from the earlier showing.

Worse, when the host activity is recreated for a configuration change such as a rotation, the torn-down dialog reports a dismissal to the old host, even though the dialog comes straight back on screen. Hosts that react to dismissal then act on a dialog the user never closed.

Results and dismissals should be reported only for real closings, and only for the current showing.

Today the button listeners built in `onCreateDialog` only store a value in the `result` field, and `onDismiss` forwards it to the host when it is non-null. Nothing ever sets `result` back to null. `onCancel` overwrites it with `Canceled` and the listeners overwrite it with their button, but a showing that ends with neither keeps whatever an earlier showing left behind. Such a showing might end with a plain `dismiss()` from code. A `DialogFragment` instance can be shown again after it has been closed. When that happens, the second showing's plain dismissal reports the first showing's button through `onDialogResult`.

The second problem is in the same method. `onDismiss` calls `onDialogDismissed` whenever `getActivity()` is non-null. When the activity is recreated for a configuration change, the base class probably calls `onDismiss` while it tears down the dialog's views, and at that moment the old activity is still attached. The host is therefore told the dialog was dismissed. Then the restored fragment builds a new dialog and calls `onDialogCreated` again on the new activity. From the user's point of view nothing closed. Hosts use `onDialogDismissed` to react to dialogs going away; one of them forwards it to its base class's handling. They get a false signal on every rotation.

Take the "hint" dialog showing and the device rotated. Under the present lines, `onDismiss` runs with `result` null, so no result is sent, but `onDialogDismissed("hint")` reaches the old activity. The new instance then calls `onDialogCreated("hint", ...)`. Under the new lines, `onDismiss` sees that the activity is changing configurations and reports nothing. The host only gets `onDialogCreated` from the recreated dialog, and later a single `onDialogDismissed` when the user really closes it.

Now take an instance on which Positive was pressed and reported. The same instance is shown again and closed by a `dismiss()` call. Today the second `onDismiss` sends `Positive` again. With the change, `onCreateDialog` clears `result` when the second showing begins, so that closing sends no result, only `onDialogDismissed`.

For the stale value I clear `result` in two spots. The first is at the start of `onCreateDialog`, right after the callback is resolved, because a showing begins there and no click can precede it. The second is at the moment the result is reported. I replace `deliverResult(result)` with a private method that takes the pending value, nulls the field, and only then calls `onDialogResult`. That makes "at most once" a property of the method rather than of every caller remembering to check. Since the method is private, renaming it touches nothing outside the class.

For the recreation case I use `isChangingConfigurations()` on the activity returned by `getActivity()`. `FragmentActivity` is already imported and extends `Activity`, so no new dependency is needed, and the check is true for exactly the teardown that is followed by a rebuild. I considered suppressing the callback by looking at fragment state such as removal. That would not separate a rotation from a real removal as cleanly, and the base class's internal flags are not something this class can read.

When the configuration is changing, `onDismiss` drops any pending result, calls `super.onDismiss`, and returns. A button pressed in the tiny window between its click and its dismissal, while the activity starts recreating, is lost with the old instance. Keeping it across recreation would need saved state plus a rule for a dialog that reappears after its button was pressed. That is not worth it for a window that small, and the restored dialog lets the user press again.

The case where `getActivity()` is null stays as it is. A pending result is still delivered through `getCallback()`, which may still find a parent fragment or throw as before. `onDialogDismissed` is still skipped, and `super.onDismiss` still runs last. A real finish of the activity is not a configuration change, so a dialog torn down then still reports its dismissal as today. `onCancel` is untouched, and a cancel still sets `Canceled` before the following `onDismiss` reports it.

Callers notice two things. Repeated showings no longer repeat an old button, and rotations no longer produce `onDialogDismissed`. The `Callback` documentation for `onDialogDismissed` and `onDialogResult` should say both plainly. The comment in the positive listener claims the result is delivered once the dialog closes; it needs to say that this happens only when the dialog closes for the user and that the result does not carry into a later showing. No public name, argument key or tag changes, so every existing host compiles as before.

A test should recreate an activity hosting a shown dialog and assert that `onDialogDismissed` is not invoked, while `onDialogCreated` is invoked for the new instance. A second test should show an instance, press Positive, dismiss, show it again and dismiss it from code. It should assert exactly one `Positive` result across both showings and one dismissal per showing. A cancel should still yield `Canceled` followed by a dismissal.

@@ -42,7 +42,9 @@
 		void onDialogCreated(final String dialogId, final Bundle args, final Dialog dialog);
 
 		/**
-		 * Called after a dialog gets dismissed.
+		 * Called after a dialog gets dismissed. Not called when the dialog is only torn down because
+		 * its host activity is being recreated for a configuration change; the dialog shown again in
+		 * the recreated host reports its own dismissal later.
 		 *
 		 * @param dialogId
 		 * 		ID of the dismissed dialog.
@@ -50,7 +52,8 @@
 		void onDialogDismissed(final String dialogId);
 
 		/**
-		 * Called after one of the buttons in the dialog got pressed.
+		 * Called after one of the buttons in the dialog got pressed. Reported at most once, when the
+		 * dialog closes for the user, and only for the showing in which the button was pressed.
 		 *
 		 * @param dialogId
 		 * 		ID of the dialog with the button pressed.
@@ -387,10 +390,24 @@
 	}
 
 	private String dialogId = null;
+
+	/**
+	 * Button pressed or cancel seen during the current showing; null until one happens. It is
+	 * cleared when a showing begins and when it is reported, so it never carries over to a later
+	 * showing of the same instance.
+	 */
 	private ButtonResult result = null;
 
-	private void deliverResult(final ButtonResult result) {
-		getCallback().onDialogResult(dialogId, getArguments(), result);
+	/**
+	 * Reports the pending result, if any, to the host and clears it, so each result is reported at
+	 * most once.
+	 */
+	private void deliverPendingResult() {
+		final ButtonResult pending = result;
+		result = null;
+		if (pending != null) {
+			getCallback().onDialogResult(dialogId, getArguments(), pending);
+		}
 	}
 
 	/**
@@ -483,6 +500,9 @@
 	public Dialog onCreateDialog(@Nullable final Bundle state) {
 		// Resolved first, so a missing host fails before any view is built.
 		final Callback callback = getCallback();
+		// A new showing starts without a result, even when this instance was shown and closed
+		// before.
+		result = null;
 		final Bundle args = getArguments();
 		final Arguments arguments = new Arguments();
 		arguments.readFrom(args);
@@ -527,7 +547,8 @@
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
 							// The listeners only record which button was pressed. The result is
-							// delivered in onDismiss, once the dialog closes.
+							// delivered in onDismiss, once the dialog closes for the user, and is
+							// not kept for a later showing.
 							result = ButtonResult.Positive;
 						}
 					}
@@ -634,13 +655,20 @@
 	 */
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
-		// Null when the dialog closed without a button press or a cancel; in that case no
-		// onDialogResult is sent.
-		if (result != null) {
-			deliverResult(result);
-		}
+		final FragmentActivity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			// The host is being recreated: the dialog is torn down here and shown again by the
+			// restored fragment, so nothing closed for the user. Neither a result nor a dismissal
+			// is reported, and any pending result is dropped with this instance.
+			result = null;
+			super.onDismiss(dialog);
+			return;
+		}
+		// Nothing is sent when the dialog closed without a button press or a cancel; otherwise
+		// the result is reported once and cleared.
+		deliverPendingResult();
 		// onDialogDismissed is skipped when getActivity() returns null.
-		if (getActivity() != null) {
+		if (activity != null) {
 			getCallback().onDialogDismissed(dialogId);
 		}
 		super.onDismiss(dialog);
